Spirit ore generation cannot be tuned or turned off. The vein size of 8, the single placement attempt per chunk and the height band of 0 to 100 are literals buried in the `init` feature chain, and every biome always gets the feature. A modpack or another part of the mod that wants rarer or richer spirit ore, a different height band, or no natural spirit ore at all has to rewrite `init`. I would like a small public way to switch generation off and set those four values before common setup. Bad values should be rejected clearly. The defaults must keep today's behaviour.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` subclass at `UNDERGROUND_ORES`. Its config is an `OreFeatureConfig` with a custom filler predicate, the default state of `block`, and a literal vein size of 8. Placement uses `Placement.field_215028_n` with `new CountRangeConfig(1, 0, 0, 100)`. Nothing outside `init` can influence any of these values, and nothing can stop the loop from running. The only existing knob is the dimension check inside the anonymous feature, and that decides where ore may appear, not how much.

I want two things. The first is an on/off switch read at the start of `init`. The second is a way to set the vein size, the veins per chunk and a height band. I will keep the values in private static fields with today's literals as defaults: `generationEnabled = true`, `veinSize = 8`, `veinsPerChunk = 1`, `minHeight = 0`, `maxHeight = 100`. Two public static methods write them, `setGenerationEnabled(boolean)` and `configureGeneration(int, int, int, int)`. Callers must use those names, so they are the only new names that matter outside the class.

I am not making the fields public and mutable. Checking values once, when they are set, keeps the failure next to the mistake. Otherwise a bad number would only show up deep inside world generation, far from the code that set it. A Forge config file would be the heavier alternative. It would bring a config spec and a loading path that this element does not have, and it would be a stored format that saved setups rely on. A plain static setter serves code inside the mod and any integration that runs before common setup, and it changes nothing on disk.

The height band needs care because `CountRangeConfig` takes four numbers: count, bottom offset, top offset and maximum. As I understand the range placement, y is drawn as a random value below maximum minus top offset, plus the bottom offset. Exposing those raw offsets would be confusing. Instead I take a half-open band [minHeight, maxHeight) and pass `new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)`. The random part then spans maxHeight minus minHeight values, shifted up by minHeight, so y lands in [minHeight, maxHeight). With the defaults this is exactly `CountRangeConfig(1, 0, 0, 100)`, the same arguments the chain passes now, so default generation does not change. I will state this mapping in a short comment above the loop, because the doubled `minHeight` looks like a typo otherwise.

Validation follows from that mapping. The random draw needs a positive bound, so `maxHeight` must be strictly greater than `minHeight`. I also require `minHeight >= 0`, because a negative bottom offset would aim below the world. A vein size below 1 places nothing and is almost certainly a mistake, so it is rejected. A count of 0 is allowed, since it is a legitimate way to leave the feature registered but inert. A negative count is rejected. Each rule throws an `IllegalArgumentException` whose message names the parameter and the offending value. Nothing is stored unless all the checks pass, so a failed call leaves the earlier settings intact.

Two examples make the behaviour concrete. With no calls, `init` runs its loop as before. Every biome gets a feature with vein size 8 and range config (1, 0, 0, 100), and the nether check still passes only `DimensionType.field_223228_b_` to the normal ore logic. After `configureGeneration(4, 3, 10, 40)`, each biome gets vein size 4 and range config (3, 10, 10, 40), so probably three attempts per chunk with y between 10 and 39. A call of `configureGeneration(4, 3, 40, 40)` throws with a message naming the band 40, 40 and leaves 8, 1, 0, 100 in place.

The switch is simpler. If `generationEnabled` is false, `init` returns before the loop and no biome receives the feature. The dimension-gated anonymous class then never exists at all, which is cleaner than adding features that refuse every placement. Block and item registration in `initElements` is untouched, so the block, its BlockItem and the nugget fallback in `func_220076_a` stay exactly as they are whether or not the ore generates.

Timing is the main edge case. `init` reads the fields once, while it adds features during common setup. A change made afterwards has no effect on biomes that already hold their feature. I will say so in both method comments rather than try to re-register features later. Removing features from biomes again is not something this element does anywhere, and it would be far more than a small option. The common setup event probably fires on a worker thread, but the setters are meant to be called earlier from mod construction code, so plain fields suffice without extra synchronisation.

Some comments become false and must be mended. The header says the element adds the feature to every biome, which is no longer unconditional. It should mention the switch and the configurable vein size, count and height band. The comment inside `init` about every biome getting its own instance stays true whenever the loop runs.

Callers are unaffected. The registry lookup in the tests still compares `SpiritOreBlock.block` against the registered block. The drop test still reads the first drop of that block. The world generation test still expects spirit ore in the nether and none in the overworld, which holds under the defaults because the numbers and the dimension check are identical.

A test should pin down four things. First, the defaults reproduce today's counts. Second, `configureGeneration` rejects a vein size of 0, a negative count, a negative minimum and an empty band, and keeps the earlier values after each rejection. Third, a narrowed band such as 10 to 40 yields no spirit ore below y 10 or at y 40 and above in a generated nether chunk. Fourth, with generation disabled before setup, a nether area holds no spirit ore at all. Because the settings are static, such tests should restore the defaults afterwards so the existing world generation test is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-harvested ore block with its BlockItem and, during common setup, adds an
- * ore-generation feature to every biome in the Forge biome registry. The feature is an anonymous
+ * ore-generation feature to every biome in the Forge biome registry unless generation has been
+ * switched off. Vein size, veins per chunk and the height band come from static settings that may
+ * be changed before common setup. The feature is an anonymous
  * OreFeature subclass that places nothing outside one dimension type and otherwise defers to the
  * normal ore placement. Drops follow the loot table, with a nugget fallback when it yields
  * nothing.
@@ -46,8 +48,40 @@
 	 */
 	@ObjectHolder("finaltry:spirit_ore")
 	public static final Block block = null;
+	private static boolean generationEnabled = true;
+	private static int veinSize = 8;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = 0;
+	private static int maxHeight = 100;
 	public SpiritOreBlock(FinalTryElements instance) {
 		super(instance, 169);
+	}
+
+	/**
+	 * Turns spirit ore world generation on or off. Only takes effect when called before common
+	 * setup, since init reads the setting once while adding the feature to the biomes.
+	 */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	/**
+	 * Sets the vein size, the number of placement attempts per chunk and the height band
+	 * [minHeight, maxHeight) used by the ore feature. Only takes effect when called before common
+	 * setup. Throws IllegalArgumentException for a vein size below 1, a negative count or a height
+	 * band that is negative or empty; the previous settings are kept in that case.
+	 */
+	public static void configureGeneration(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (minHeight < 0 || maxHeight <= minHeight)
+			throw new IllegalArgumentException("height band must satisfy 0 <= minHeight < maxHeight: " + minHeight + ", " + maxHeight);
+		SpiritOreBlock.veinSize = veinSize;
+		SpiritOreBlock.veinsPerChunk = veinsPerChunk;
+		SpiritOreBlock.minHeight = minHeight;
+		SpiritOreBlock.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generationEnabled)
+			return;
+		// The height band maps onto CountRangeConfig with minHeight as both bottom and top offset
+		// and maxHeight as the maximum, so y falls in [minHeight, maxHeight); with the defaults the
+		// config is (1, 0, 0, 100).
 		// Each biome gets its own feature instance, so the dimension check below runs on every
 		// placement attempt in every biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -91,8 +130,8 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("spirit_ore", "spirit_ore",
-					blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 100))));
+					blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
